The my-topics walk-through can pass or fail for the wrong reasons. After the mine tab is tapped it does not wait for that tab's header. It also throws if any profile-grid cell is not a text cell, and it clicks every cell labelled 个人资料 instead of the single one. The topic list is read by on-screen child index, and three visible rows are taken to mean three topics, so an account with a fourth topic could still pass. The test should wait for the screens it reads and click exactly one profile cell. It should read and tap the rows by list position and confirm the account owns exactly three topics.

Right now the test taps `radio_mine` and then calls `waitUntil(() -> true)`. That condition is true at once, so it waits for nothing. Straight after, it walks the support fragments for a `MineFragment` and reads child 0 of that fragment's `recyclerView` as the `MineHeadBinding`. If the fragment is not attached yet, or its list has not laid out the header, `head` stays null or gets the binding of a view that is not there. The comment already admits that the grid loop then throws. Whether the walk gets past its first step depends on timing, not on the app.

The cause is that the wait has no real condition. Both the lookup and the wait need the same thing: a `MineFragment` whose view exists and whose list has at least one child. So I pull the lookup into a small private static helper. It returns the header binding, or null when it is not ready, and it checks `f.getView()` and the recycler before reading child 0. The test then waits until the helper returns something and reads the header from it. I also add `assertNotNull` with a message, so that if the wait ever gives up, the test fails at the header with a clear reason. That is better than a NullPointerException later in the grid loop. The comment about child 0 moves into the helper, and the comment about `head` staying null goes, because it would no longer be true.

The grid loop has two problems. It casts every child to `TextView`, so a cell of any other type throws a ClassCastException before the profile cell is reached. It also does not stop at a match, so if two cells carried 个人资料, both would be clicked. That could start two activities and let `next` pick up either one. I change it to skip any cell that is not a `TextView` and remember the matching cell. It also counts the matches, then asserts the count is exactly one and clicks that cell once. This needs an `android.view.View` import. The replaced comment is rewritten to say what the loop now does.

I also thought about using `break` at the first match. That would stop the double click, but it would quietly hide a duplicated label, and two cells with the same label is itself a sign that something is wrong. Counting and asserting one keeps the check strict. This is a test, so making it stricter fits its job.

The topic list has two weaknesses. First, `waitUntil(() -> list.getChildCount() == 3)` counts laid-out rows, not topics. Suppose the account owned four topics and only three fit on screen. The wait would still be satisfied, the first three titles could still match, and the claim that the account owns exactly three topics would go unchecked. I keep the wait on three laid-out children, so all three rows can be read. After it I add an assertion that `list.getAdapter().getItemCount()` is 3, which pins the real number of topics.

Second, the titles are read through `list.getChildAt(i)` and the tap goes to `list.getChildAt(1)`. Child order inside a RecyclerView is layout order, and it does not have to match adapter position. Recycling, item animations or a scroll offset can all change it. The check is about order ("newest first") and about which topic the middle row opens. So both should go through `findViewHolderForAdapterPosition(i).itemView`, which is tied to the data position. That is also why I keep `list.getChildCount() == 3` in the wait: with all three rows laid out, each position has a view holder to read.

Here is an example. Say the mine header's grid holds an image cell at index 0 and the profile text at index 1. Today the loop throws ClassCastException at index 0. With the change, index 0 is skipped, index 1 is counted and remembered, the count is 1, and the cell is clicked once. Now say the parent account has four topics and the screen shows three. Today the childCount wait is satisfied and the titles can match. With the change, the assertion expects 3 and finds 4, so the test fails where it should.

The cases I care about are a header that is not ready yet, a grid with cells that are not text, and a label that appears twice. For the first, the helper returns null and the wait keeps polling, so `getFragments()` is read again on each poll until the header is there. The helper is static and takes the activity as an argument. The lambda passes the inherited `main` field, so it reads the current activity each time it polls. I add no other checks. The three expected titles, the topic id "401" and the activities visited all stay the same.

Once this is in, the test pins down that the profile grid has exactly one 个人资料 entry and that the signed-in parent owns exactly three topics. It also checks that those topics are listed newest first by adapter position, and that the topic at position 1 opens the detail screen with topicid 401.

@@ -6,10 +6,12 @@
 package com.pellevik.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,22 +37,22 @@
     public void personPageListsOnesOwnTopicsNewestFirst() {
         main = next(signIn("13800000002", "parent123", false), MainActivity.class);
         main.findViewById(R.id.radio_mine).performClick();
-        waitUntil(() -> true);
-        MineHeadBinding head = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                // The mine tab's list keeps its header at child 0. If no MineFragment is found,
-                // head stays null and the grid loop below throws.
-                head = DataBindingUtil.getBinding(((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getChildAt(0));
+        waitUntil(() -> mineHead(main) != null);
+        MineHeadBinding head = mineHead(main);
+        assertNotNull("mine tab header was never laid out", head);
+        // Only TextView cells are read; exactly one of them must carry the profile text, and it
+        // is clicked once.
+        View profileCell = null;
+        int profileCells = 0;
+        for (int i = 0; i < head.grid.getChildCount(); i++) {
+            View cell = head.grid.getChildAt(i);
+            if (cell instanceof TextView && ((TextView) cell).getText().toString().equals("个人资料")) {
+                profileCell = cell;
+                profileCells++;
             }
         }
-        // Every grid child is cast to TextView, so a cell of another type would throw. The loop
-        // does not stop at the match, so every cell with that text is clicked.
-        for (int i = 0; i < head.grid.getChildCount(); i++) {
-            if (((TextView) head.grid.getChildAt(i)).getText().toString().equals("个人资料")) {
-                head.grid.getChildAt(i).performClick();
-            }
-        }
+        assertEquals(1, profileCells);
+        profileCell.performClick();
         PersonHomeActivity person = next(main, PersonHomeActivity.class);
         PersonHomeActivityBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) person.findViewById(android.R.id.content)).getChildAt(0));
@@ -60,15 +62,32 @@
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // Exactly three laid-out rows are awaited: the three topics this parent account owns.
         waitUntil(() -> list.getChildCount() == 3);
+        // Three laid-out rows could hide further topics off screen; the adapter holds the real count.
+        assertEquals(3, list.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            ItemMyTopicListBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            // Rows are read by adapter position, not by layout child order.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            ItemMyTopicListBinding row = DataBindingUtil.getBinding(holder.itemView);
             titles.add(row.title.getText().toString());
         }
         // Newest first, as the test name says.
         assertEquals(Arrays.asList("周末亲子阅读", "秋天的银杏", "关于课后服务的建议"), titles);
-        list.getChildAt(1).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The middle row, 秋天的银杏, should open topic 401.
         assertEquals("401", next(mine, TopicDetailActivity.class).getIntent().getStringExtra("topicid"));
     }
+
+    private static MineHeadBinding mineHead(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment && f.getView() != null) {
+                // The mine tab's list keeps its header at child 0.
+                RecyclerView recycler = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+                if (recycler != null && recycler.getChildCount() > 0) {
+                    return DataBindingUtil.getBinding(recycler.getChildAt(0));
+                }
+            }
+        }
+        return null;
+    }
 }
